The crafting tests check too little of what the table produces. When a passport is forged without a chosen uuid, the test only checks the uuid length and the "Подделка" type. It never checks that the name and birth year sent in the craft request reach the passport. It never checks that the "fresh" uuid differs from a passport the player already owns. The forging test also never checks that the original passport it copied stays untouched. These gaps should be covered, so that a table that drops form fields, reuses an existing uuid or rewrites the source passport fails a test.

Two tests cover the craft passport table today. `aPassportIsForgedAtTheTableWithTheChosenUuid` writes a real passport into hotbar slot 8, then forges one into slot 7 with that uuid. It checks that the forged copy carries the same uuid, the type "Подделка", the full name "Петров Пётр" and the birth year 1985. `aCraftWithoutAChosenUuidGetsAFreshOne` places the table, puts a blank passport in, and sends a `CraftPassportMessage` with an empty last argument. It then reads slot 0 of the table's item handler and checks only two things: the uuid is 36 characters long, and the type is "Подделка".

That second test is where the weakness sits. The message carries "Иван" and 1990, but nothing confirms those values ever land in the passport data. A table that stamped a fresh uuid and the forged type but ignored the form would still pass.

"Fresh" is also only checked by length. A 36-character string would pass even if it were copied from a passport the player already holds. Yet distinguishing a chosen uuid from a new one is the whole point of the empty argument. The natural check is to write a real passport first, read its uuid from slot 8, then craft without a chosen uuid and assert the result differs.

The forging test has a quieter gap. It reads the original from slot 8 only to take its uuid. It never asserts that the original still has its own name and is not itself marked as a forgery. If the table wrote its output into the wrong slot, or changed the source in place, the uuid comparison would still hold.

I want to keep every existing assertion exactly as it is and only add checks. The table lookup is a cast of the first value in `session.game.world`, followed by `getItemHandler().getStackInSlot(0)`, and it is needed in two tests now. I'll pull it into a small private helper, `tableOutput()`, beside the existing `data(int)` helper. That keeps the two tests short and reading the same way. It changes nothing about what the existing test reads. The world in these tests probably holds only the table as a block entity, since that is the one block placed, and the new test relies on that in the same way the old one does.

For the original passport I'll assert that `data(8)` still has full name "Иванов Иван" and a type other than "Подделка". I deliberately don't assert the exact type string of a genuine passport, because this file never shows it. `assertNotEquals` expresses the property that matters without guessing a value, and it needs a new static import next to `assertEquals` and `assertTrue`. The tablet test later depends on slot 8 reading as "Status: Original", so this agrees with what the file already expects.

In the no-uuid test I'll add `assertEquals("Иван", forged.m_128461_("fullName"))` and `assertEquals(1990, forged.m_128451_("birthYear"))`. These use the same accessors, with the same keys, that the forging test already uses for "Петров Пётр" and 1985. This presumes the first argument of `CraftPassportMessage` is the full name, which matches how the form's first field feeds `fullName` in the forging test.

The new test, `aFreshUuidDoesNotReuseTheUuidOfAnExistingPassport`, starts the way `writeAndForge` does. It gives a blank passport and writes "Иванов Иван", 1990, "Москва" into slot 8, then remembers that uuid. It then repeats the same placement steps as the existing no-uuid test: give a blank passport and the table, hold 1, place, open, shift-click the blank in. After that it sends a craft message for "Петров Пётр", 1985, "Тула" with an empty uuid. Take the current code with a written uuid U. The existing checks would accept any 36-character result, even U itself. Under the new test the result must be 36 characters, must not equal U, and must carry "Петров Пётр". The only outcome that passes is a 36-character uuid other than U on a passport carrying the form's name.

A test pinned this way fails if the table drops form fields, falls back to some existing uuid when none is chosen, or disturbs the source passport. No check is loosened. The four existing tests keep their assertions, messages and timings unchanged, and only the no-uuid test's table lookup is routed through the helper.

@@ -1,6 +1,7 @@
 package com.wellania.passport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellania.passport.block.entity.CraftPassportTableBlockEntity;
@@ -15,6 +16,11 @@
 
     private CompoundTag data(int slot) {
         return PassportItem.getPassportData(session.slot(slot));
+    }
+
+    private CompoundTag tableOutput() {
+        CraftPassportTableBlockEntity table = (CraftPassportTableBlockEntity) session.game.world.values().iterator().next();
+        return PassportItem.getPassportData(table.getItemHandler().getStackInSlot(0));
     }
 
     /** Writes a passport (to hotbar slot 8), then forges one at the table with its uuid (to slot 7). */
@@ -35,16 +41,33 @@
         assertEquals("Подделка", forged.m_128461_("type"));
         assertEquals("Петров Пётр", forged.m_128461_("fullName"));
         assertEquals(1985, forged.m_128451_("birthYear"));
+        CompoundTag original = data(8);
+        assertEquals("Иванов Иван", original.m_128461_("fullName"));
+        assertNotEquals("Подделка", original.m_128461_("type"));
     }
 
     @Test
     void aCraftWithoutAChosenUuidGetsAFreshOne() {
         session.play("give blank_passport", "give craft_passport_table", "hold 1", "place", "open", "shiftclick 241 297");
         FederationPassport.NETWORK.sendToServer(new CraftPassportMessage("Иван", "М", 1990, "Тула", "[]", ""));
-        CraftPassportTableBlockEntity table = (CraftPassportTableBlockEntity) session.game.world.values().iterator().next();
-        CompoundTag forged = PassportItem.getPassportData(table.getItemHandler().getStackInSlot(0));
+        CompoundTag forged = tableOutput();
         assertEquals(36, forged.m_128461_("uuid").length());
         assertEquals("Подделка", forged.m_128461_("type"));
+        assertEquals("Иван", forged.m_128461_("fullName"));
+        assertEquals(1990, forged.m_128451_("birthYear"));
+    }
+
+    @Test
+    void aFreshUuidDoesNotReuseTheUuidOfAnExistingPassport() {
+        session.play("give blank_passport");
+        session.writePassport("Иванов Иван", "1990", "Москва");
+        String existing = data(8).m_128461_("uuid");
+        session.play("give blank_passport", "give craft_passport_table", "hold 1", "place", "open", "shiftclick 241 297");
+        FederationPassport.NETWORK.sendToServer(new CraftPassportMessage("Петров Пётр", "М", 1985, "Тула", "[]", ""));
+        CompoundTag forged = tableOutput();
+        assertEquals(36, forged.m_128461_("uuid").length());
+        assertNotEquals(existing, forged.m_128461_("uuid"));
+        assertEquals("Петров Пётр", forged.m_128461_("fullName"));
     }
 
     @Test
